The exact lookup and the prefix lookup in the list object mapper each carry their own copy of the same scan over the list model: the empty-input check, the downward walk and the rule for null display strings. A change to one can silently miss the other. We want these rules stated once, with both lookups returning exactly what they return today, in the same order.

`fromDisplay` and `startsWith` do nearly the same work. Each turns away null or empty input, walks `mListModel` from the last index to the first, asks `toDisplay` for each element's string and skips elements whose string is null. They differ in only two respects: one compares with `equals` and stops at the first hit, while the other compares with `startsWith` and gathers every hit. The direction of the walk matters to both, because it decides which of several equal elements wins and in what order prefix matches arrive, yet that rule is written out twice.

I want one private method, `collectMatches`, that owns the input check, the walk and the null rule, with a boolean choosing between whole-string and prefix comparison. It fills a list handed in by the caller. Having it create the list itself looks tidier, but `startsWith` sizes its list from the model before checking the input, and `fromDisplay` never touches the model for empty input. Letting each caller bring its own list keeps both habits, and the exact lookup needs room for just one element.

The tempting shortcut is to let `fromDisplay` filter the result of `startsWith`, since an equal string is also a prefix match. I reject that for two reasons. It would walk the whole model even when the last element already matches, and it would tie one public method to another that subclasses may replace. Several mappers extend this class, and an instrument mapper already supplies its own `fromDisplay`, so a private method is the safer meeting point.

Take a model whose display strings are ab and ac. Today `fromDisplay("ab")` passes over ac at index 1 and returns the element at index 0; with the shared scan, the same element is the only one collected and is returned. `startsWith("a")` gives ac then ab both before and after. If two elements both display as ab, the exact lookup still returns the one at index 1, because the scan returns as soon as it has added its first exact hit. That early return also means `toDisplay` is asked for no more elements than it is now.

One subtle case is a null element whose display string is not null. The present exact lookup returns that null element, and taking the first entry of the collected list returns null as well, so testing the list for emptiness is sound. A test should pin down the highest-index winner among duplicates, the reverse order of prefix matches, the skipping of null display strings, and null and empty input giving null from one method and an empty list from the other. It is also worth checking that an exact hit on the last element stops the walk there, since that is the easiest property to lose in a shared loop.

@@ -27,23 +27,9 @@
      * @return resulting object. null if no object found for the string.
      */
     public Object fromDisplay(String aString) {
-        // Null or empty input maps to no object without scanning the list.
-        if ((aString == null) || (aString.length() == 0)) {
-            return null;
-        }
-
-        // Scans from the last index down, so when several elements share one display string the
-        // one with the highest index is returned.
-        for (int i = mListModel.getSize(); --i >= 0;) {
-            Object obj = mListModel.getElementAt(i);
-            String value = toDisplay(obj);
-            // Elements whose display string is null never match.
-            if ((value != null) && value.equals(aString)) {
-                return obj;
-            }
-        }
-
-        return null;
+        List matches = new ArrayList(1);
+        collectMatches(aString, true, matches);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -55,20 +41,36 @@
      */
     public List startsWith(String aString) {
         List ret = new ArrayList(mListModel.getSize());
+        collectMatches(aString, false, ret);
+        return ret;
+    }
+
+    /**
+     * Adds the objects whose display string matches the given string to the given list.
+     * A null or empty string matches nothing.
+     *
+     * @param aString the string to look for.
+     * @param aExact true to stop at the first equal display string, false to add all that start with it.
+     * @param aMatches the list to fill.
+     */
+    private void collectMatches(String aString, boolean aExact, List aMatches) {
         if ((aString == null) || (aString.length() == 0)) {
-            return ret;
+            return;
         }
-        // Same downward scan, so matches come back in reverse model order: model [ab, ac] with "a"
+        // Scans from the last index down: an exact search finds the highest index among equal
+        // display strings, and prefix matches come in reverse model order: model [ab, ac] with "a"
         // gives [ac, ab].
         for (int i = mListModel.getSize(); --i >= 0;) {
             Object obj = mListModel.getElementAt(i);
             String value = toDisplay(obj);
-            if ((value != null) && value.startsWith(aString)) {
-                ret.add(obj);
+            // Elements whose display string is null never match.
+            if ((value != null) && (aExact ? value.equals(aString) : value.startsWith(aString))) {
+                aMatches.add(obj);
+                if (aExact) {
+                    return;
+                }
             }
         }
-
-        return ret;
     }
 
     /**
